While recording, the input level in RecordState.volume is read only once, immediately after the recorder starts. At that moment the recorder has usually not captured any audio, so the reading is normally zero and the volume is not updated. Nothing reads the level again during the take, so any meter driven by RecordState.volume either stays frozen or shows a stale value from an earlier take.

The level should follow the microphone for the whole recording. It should fall to silence during quiet passages and after recording stops. A recorder that fails mid-take should end the recording cleanly rather than leaving a dead take marked as running.

Today the private startRecord calls prepare and start on the MediaRecorder, then reads getMaxAmplitude exactly once. That method returns the loudest sample seen since the previous call. On the first call right after start, the recorder has usually not delivered any audio yet, so the value is typically 0. The existing guard only writes RecordState.volume when the amplitude is above 1.0, so a value of 0 leaves the volume wherever it was. That could be the initial value or a level left over from an earlier take. After that single read, nothing in the class touches the level again until the next startRecord.

So the level feature does not work. It takes one sample at the least useful moment and never samples again. Anything that reads RecordState.volume to draw a meter or detect speech sees a constant for the whole recording.

What I want is a sampler that runs for as long as the take runs. The recorder is a MediaRecorder with no callback for levels, so polling is the only option. getMaxAmplitude fits polling well: each call returns the peak since the last call. A fixed interval therefore gives one peak per window and drops nothing in between. I set the interval to 100 ms, held in LEVEL_SAMPLE_INTERVAL_MS. That is ten updates per second, enough for a smooth meter and still cheap.

For scheduling I use a Handler on the main looper with a self-reposting Runnable, mLevelSampler. A Timer or a dedicated thread would also work. But the handler lets me cancel every pending read with a single removeCallbacks call, and it keeps all sampling on one known thread. The runnable calls sampleLevel. sampleLevel returns true only while isRecording is set and mRecorder is non-null, and only then does the runnable post itself again. The chain therefore ends by itself once the take is over, even if a cancellation is missed.

startRecord may be called from a thread other than the main one; the plugin bridge probably calls in from elsewhere. Because the sampler reads isRecording and mRecorder on the main thread, both fields become volatile. sampleLevel copies mRecorder into a local before using it, so the null check and the getMaxAmplitude call see the same object. If the recorder has already left the recording state, getMaxAmplitude throws IllegalStateException. sampleLevel catches that, logs it through BBLogUtil.e the same way stopRecord does, and returns false, which ends the chain. It does not try to clean up itself, because stopRecord already owns releasing the recorder.

The decibel conversion moves into toDecibel and keeps the same formula, 20·log10(amplitude). There is one deliberate difference. An amplitude at or below MIN_AMPLITUDE (1.0) now yields 0 instead of leaving the volume unchanged. With a single read, "leave unchanged" was harmless. With continuous reads it would make the meter stick at the last loud value through every pause, which is exactly the freezing the task complains about. Zero is also what the formula gives for an amplitude of 1, so the curve stays continuous at the boundary. It still avoids taking log10 of 0.

Two examples make the change concrete. Suppose a take where someone speaks, so the recorder's peak over a window is 1000. Today the only read happens before that speech and returns 0, so RecordState.volume keeps its prior value for the whole take. With the sampler, the first read still returns 0 and stores 0. About 100 ms later the next read returns 1000 and stores 20·log10(1000) = 60, and that value is refreshed every interval. In the second example the speaker falls silent and the window's peak is 0. Today nothing changes, because no read happens at all. Now the next read stores 0, so the meter drops.

startLevelSampling first removes any pending sampler callbacks and then posts mLevelSampler immediately. The immediate read mostly just resets the recorder's running maximum, which is harmless. Removing callbacks first guarantees a single chain even if startRecord runs twice quickly. It is called from the spot where the one-off read used to be, after mRecorder.start() has succeeded. If start throws, we jump to the catch, which calls stopRecord, and the sampler never begins.

stopLevelSampling removes the callbacks and sets RecordState.volume to 0. stopRecord calls it right after clearing isRecording and before the null check on mRecorder. It therefore runs on every stop, including when no recorder exists. Because the private startRecord calls stopRecord before setting isRecording again, each new take also starts from a volume of 0 rather than the previous take's last level. Callers will notice that the volume now reads 0 after stopRecord instead of holding a value. The task asks for that.

A recorder can also die mid-take, for example when another app takes the microphone. Today nothing notices. isRecording stays true, canRecord keeps returning false, and the sampler would keep polling a broken recorder. I register a MediaRecorder.OnErrorListener before prepare. It logs the what and extra codes and calls stopRecord, but only if the failing recorder is still mRecorder, so an old recorder cannot tear down a new take. stopRecord already copes with a stop call that throws: it still releases the recorder and nulls the field. I use an anonymous class rather than a lambda to match the anonymous Runnable and to avoid assuming a newer language level. The listener is set after setOutputFile and before prepare. That keeps the required order of source, format, encoder, output file, prepare and start intact, since listeners are not part of that sequence.

I also update the class header to say that the level is sampled into RecordState.volume during a take and falls to 0 in silence and after stopping. The field comments now explain why mRecorder and isRecording are volatile. Nothing else changes. The file path, the permission request code 8451, the retry in onRequestPermissionsResult, playback, and the RecordManager-backed methods stay exactly as they are. mMediaPlayer keeps its name and type, so the test that reflects on it still finds it.

Edge cases. A stopRecord with no recorder clears the flag, cancels nothing harmful and writes 0. A permission denial returns from the private startRecord before stopRecord runs, so the volume is left alone, as today. If the handler fires once more after a stop, it sees isRecording false and returns without writing. Volume is therefore never overwritten after the reset to 0.

A test should pin down several things. toDecibel gives 60 for 1000, 0 for 1 and 0 for 0. After stopRecord, RecordState.volume is 0 and no sampler callbacks remain queued. sampleLevel returns false once isRecording is false or mRecorder is null. An error callback for a recorder that is no longer mRecorder leaves the current take running. Under a Robolectric-style looper, advancing time by several intervals during a fake take should show the volume being rewritten on each step.

@@ -6,7 +6,8 @@
  * onRequestPermissionsResult retries for that code. Each start stops the earlier recorder and each
  * play stops the earlier player, so at most one of each is held. The RecordManager-backed methods
  * catch every exception, report it through MessageUtil.error with an empty map, and return 0 or
- * false.
+ * false. While a take runs, the recorder's input level is read every 100 ms and stored in
+ * RecordState.volume as decibels; it falls to 0 during silence and after stopRecord.
  */
 package com.jalnoren.plugin.recordnew;
 
@@ -14,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalnoren.app.App;
 import com.jalnoren.app.C;
@@ -39,11 +42,37 @@
     /**
      * Non-null from a start attempt until the next stopRecord.
      */
-    private MediaRecorder mRecorder;//录制声音
+    // Volatile because the level sampler reads it on the main thread.
+    private volatile MediaRecorder mRecorder;//录制声音
     /**
      * Non-null from a successful playRecord until stopPlayRecord.
      */
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * How often the input level is read while recording, in milliseconds.
+     */
+    private static final long LEVEL_SAMPLE_INTERVAL_MS = 100L;
+    /**
+     * Amplitudes at or below this give no usable decibel value; they read as silence (0 dB).
+     */
+    private static final float MIN_AMPLITUDE = 1.0F;
+    /**
+     * Posts level reads on the main thread for as long as a recording runs.
+     */
+    private final Handler mLevelHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads one level and schedules the next read while the recorder is still live.
+     */
+    private final Runnable mLevelSampler = new Runnable() {
+        @Override
+        public void run() {
+            if (!sampleLevel()) {
+                return;
+            }
+            mLevelHandler.postDelayed(this, LEVEL_SAMPLE_INTERVAL_MS);
+        }
+    };
 
     public PluginRecordNew(Context context) {
         super(context);
@@ -79,9 +108,10 @@
 
     /**
      * Set only by startRecord and cleared only by stopRecord (also when a start fails); canRecord
-     * returns its inverse.
-     */
-    private boolean isRecording = false;
+     * returns its inverse. The level sampler reads it on the main thread and ends once it is
+     * false, hence volatile.
+     */
+    private volatile boolean isRecording = false;
 
     @Override
     public boolean canRecord() {
@@ -124,23 +154,87 @@
             // then start.
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.setOutputFile(path);
+            // A recorder that fails mid-take (for example when another app takes the microphone)
+            // is released through stopRecord, so neither canRecord nor the level sampler keeps
+            // treating a dead take as running. The listener is not part of the order above.
+            mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    BBLogUtil.d("recorder error what=" + what + " extra=" + extra);
+                    // An older recorder must not end a newer take.
+                    if (mr == mRecorder) {
+                        stopRecord();
+                    }
+                }
+            });
             mRecorder.prepare();
             mRecorder.start();
             // 获取分贝值
-            if (mRecorder != null) {
-                // The amplitude is converted to decibels, so 1000 becomes 20·log10(1000) = 60.
-                // Values of 1 or less leave RecordState.volume unchanged, which avoids log10 of 0.
-                float amplitude = mRecorder.getMaxAmplitude();
-                if (amplitude > 1.0) {
-                    RecordState.volume = (float) (20 * Math.log10(amplitude));
-                }
-            }
+            // The level is read repeatedly for the whole take; a single read right after start
+            // only sees the moment before the first audio arrives.
+            startLevelSampling();
         } catch (Exception e) {
             BBLogUtil.d("startRecord error");
             e.printStackTrace();
             // A start that failed records nothing: release the recorder and clear the flag.
             stopRecord();
         }
+    }
+
+    /**
+     * Starts reading the input level every LEVEL_SAMPLE_INTERVAL_MS. Any schedule left over from
+     * an earlier take is dropped first, so only one chain of reads runs at a time.
+     */
+    private void startLevelSampling() {
+        mLevelHandler.removeCallbacks(mLevelSampler);
+        // The first read mostly resets the recorder's running maximum; the next one, one interval
+        // later, carries real audio.
+        mLevelHandler.post(mLevelSampler);
+    }
+
+    /**
+     * Stops the level reads and drops the meter to silence, so no level from a finished take is
+     * left behind in RecordState.volume.
+     */
+    private void stopLevelSampling() {
+        mLevelHandler.removeCallbacks(mLevelSampler);
+        RecordState.volume = 0F;
+    }
+
+    /**
+     * Reads the loudest amplitude since the previous read and stores it in RecordState.volume as
+     * decibels.
+     *
+     * @return true while the recording is still running and another read should follow
+     */
+    private boolean sampleLevel() {
+        // One copy, so the null check and the read see the same recorder.
+        MediaRecorder recorder = mRecorder;
+        if (!isRecording || recorder == null) {
+            return false;
+        }
+        float amplitude;
+        try {
+            amplitude = recorder.getMaxAmplitude();
+        } catch (Exception e) {
+            // getMaxAmplitude throws once the recorder has left the recording state; the reads
+            // end here and stopRecord releases the recorder as usual.
+            BBLogUtil.e(e);
+            return false;
+        }
+        RecordState.volume = toDecibel(amplitude);
+        return true;
+    }
+
+    /**
+     * Converts an amplitude to decibels, so 1000 becomes 20·log10(1000) = 60. Values of
+     * MIN_AMPLITUDE or less give 0, which marks silence and avoids log10 of 0.
+     */
+    private static float toDecibel(float amplitude) {
+        if (amplitude <= MIN_AMPLITUDE) {
+            return 0F;
+        }
+        return (float) (20 * Math.log10(amplitude));
     }
 
     @Override
@@ -169,6 +263,9 @@
     public void stopRecord() {
         // Cleared before the null check, so canRecord turns true even when no recorder exists.
         isRecording = false;
+        // The level reads end with the take and the meter drops to silence instead of holding the
+        // last level. This also runs when no recorder exists.
+        stopLevelSampling();
         try {
             if (mRecorder == null) {
                 return;
